The checkout request keeps the one-click payment and invoice choices as bare text, so every caller has to know which text means yes and which means no, and the two choices do not share the same "no". Switching an invoice off also leaves the VAT and registration numbers in the request. Let callers ask and make both choices as plain yes/no decisions, take an invoice together with its tax numbers (blanks counting as not given), drop both together, and find out when a wanted invoice has neither number. Existing accessors and the parcel layout must stay as they are.

The request stores two yes/no decisions as strings. `oneClickPayment` is a plain `String` with no initial value, so it starts as null, while `invoice` starts as "0". The getters and setters pass the strings straight through, so nothing in the class says which text means yes. That knowledge lives with whoever calls it.

The callers bear this out. `CartManager` calls `setInvoice("1")` to ask for an invoice and `setOneClickPayment(null)` to drop one-click payment, and a Kotlin test switches one-click on by assigning "1". So "1" is the yes for both, but the no is "0" for one and null for the other. A caller who guesses by analogy and writes "0" into the one-click flag puts a value there that a new request never has.

The second weakness is about the invoice as a whole. The flag, `vatin` and `registrationNumber` are three independent fields with three independent setters. `setInvoice` touches only the flag. If a shopper fills in the tax numbers and then changes their mind, setting the flag back to "0" leaves both numbers in place. `CheckoutRequestMapper` copies `invoice`, `vatin` and `registrationNumber` into the outgoing object one by one, so the leftovers probably travel with a request that says no invoice is wanted.

A concrete case: take a new request, call `setInvoice("1")`, `setVatin("B123")`, then `setInvoice("0")`. With the present lines `getInvoice()` gives "0" and `getVatin()` still gives "B123". With the new lines a caller can use `requestInvoice("B123", null)` followed by `withdrawInvoice()`, and then `getInvoice()` gives "0" while `getVatin()` and `getRegistrationNumber()` both give null.

The obvious shortcut would be to make `setInvoice("0")` clear the numbers itself. I decide against it. Existing callers may set the flag and the numbers in any order, and a setter that silently wipes two other fields would change what they get today. The raw accessors therefore keep their behaviour, and the combined operations sit next to them under names that say what they do. A short comment on `setInvoice` points to the pair, so the difference is plain at the spot where somebody would trip over it.

Another option is to turn the fields into booleans and convert at the edges. That would alter the types that callers and the mapper rely on, and it would change what is written to the parcel. `CartRepository` reads a `CheckoutRequestBO` back from session data under a fixed key, so a parcel written earlier may still have to be readable. Keeping the strings as the only state avoids that question: the yes/no answers are worked out from fields that already exist, and I leave a remark in `writeToParcel` so nobody feels obliged to add a field for them.

For the two texts I introduce private constants, `FLAG_ON` for "1" and `INVOICE_OFF` for "0". I name the second after the invoice on purpose, since one-click payment has no off text. The initial value of `invoice` then uses `INVOICE_OFF`, which is the same "0" as before, so a newly built request is unchanged.

The reading side compares with the constant on the left: `FLAG_ON.equals(invoice)`. That matters because the comment on the field says a parcel can put null there, and null must simply mean no. Any text other than "1" also means no. I prefer that to treating everything except "0" as yes, because an unexpected text should not cause an invoice to be assumed.

`chooseOneClickPayment(false)` writes null rather than "0", matching both the starting state of the field and what `CartManager` does today. With `true` it writes "1". So after `chooseOneClickPayment(true)` the existing getter returns "1" and `isOneClickPaymentChosen()` returns true; after the call with `false` they return null and false. Code that still inspects the raw string sees nothing it has not met before.

`requestInvoice` takes both numbers at once and replaces both. If it kept an old registration number whenever null is passed, a second request with only a VAT number would mix old and new details, which is the very kind of leftover I want to get rid of. The two parameters have the same type and could be swapped by mistake, so the comment names them in order and says that either may be missing.

These numbers are probably typed into a form, so an empty or space-only entry should count as not given. `requestInvoice("  ", " 4711 ")` stores null for `vatin` and "4711" for `registrationNumber`. With the present setters the same input is kept as it stands, spaces included, and that remains true for anyone who goes on using them. I only trim the ends; I do not check the shape of a number, since the rules vary by country and nothing in these lines states them.

The last question is whether a wanted invoice has anything to go on. `isInvoiceMissingDetails()` is true only when the invoice is requested and both numbers are blank. I do not demand both, because the class does not say that they are needed together, and one of them may well be enough. It goes through the same blank rule as `requestInvoice`, so a request filled by the raw setters with `setInvoice("1")` and `setVatin(" ")` is also recognised as lacking details. When no invoice is wanted the answer is false whatever the numbers hold.

I leave the wallet fields alone. `walletCheckBox` sounds like a similar flag, but nothing here tells me which texts it uses, and guessing would create the confusion I am trying to remove. Nor does `requestInvoice` refuse a call without numbers: the flag may be ticked before the form is filled in, so it is better to answer the question than to throw.

A test should pin down the raw strings as well as the booleans, because the mapper reads the strings. It should check that a new request answers no to both choices with `invoice` at "0" and `oneClickPayment` at null, that null and an unknown text in `invoice` both count as no, and that withdrawing resets all three invoice fields. A second request with only one number should be shown to drop the earlier other one. Finally, `setInvoice("0")` on its own should be shown to leave the numbers untouched, so that the promise to existing callers is written down too.

@@ -4,7 +4,8 @@
  * a password and a return value. It is Parcelable so it can be handed between Android components.
  * Restoring it means the parcel constructor reading the fields back in exactly the order
  * writeToParcel writes them. The nested shipping and payment bundles are carried as Parcelables of
- * their own.
+ * their own. One-click payment and the invoice are kept as text flags, but can also be asked about
+ * and chosen as plain yes/no decisions; the invoice then moves together with its tax details.
  */
 package es.braratra.sdosproject.data.bo;
 
@@ -19,6 +20,19 @@
     // ATTRIBUTES
     //==============================================================================================
 
+    /**
+     * Text that a flag of the request holds when its choice is switched on.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text that the invoice flag holds while no invoice is wanted. One-click payment has no such
+     * text: it is switched off by leaving its flag null.
+     */
+    private static final String INVOICE_OFF = "0";
+
+    /**
+     * FLAG_ON when one-click payment is chosen, null when it is not.
+     */
     private String oneClickPayment;
     private String walletCheckBox;
     private String walletCardName;
@@ -26,7 +40,12 @@
      * Defaults to "0" for a newly built request; the parcel constructor replaces it with whatever
      * value was written, including null.
      */
-    private String invoice = "0";
+    private String invoice = INVOICE_OFF;
+    /**
+     * Tax details for the invoice. They only mean something while an invoice is wanted, but the
+     * plain setters do not enforce that; requestInvoice and withdrawInvoice keep them in step with
+     * the flag.
+     */
     private String vatin;
     private String registrationNumber;
     private String addressId;
@@ -99,6 +118,22 @@
         this.oneClickPayment = oneClickPayment;
     }
 
+    /**
+     * Tells whether one-click payment is chosen. Null and any text other than the "on" flag count
+     * as not chosen.
+     */
+    public boolean isOneClickPaymentChosen() {
+        return FLAG_ON.equals(oneClickPayment);
+    }
+
+    /**
+     * Chooses one-click payment or drops it. Dropping it puts the flag back to null, as in a new
+     * request.
+     */
+    public void chooseOneClickPayment(final boolean chosen) {
+        this.oneClickPayment = chosen ? FLAG_ON : null;
+    }
+
     public String getWalletCheckBox() {
         return walletCheckBox;
     }
@@ -119,10 +154,22 @@
         return invoice;
     }
 
+    /**
+     * Sets the flag alone and leaves the tax details as they are. Use requestInvoice or
+     * withdrawInvoice to change the flag and the details together.
+     */
     public void setInvoice(String invoice) {
         this.invoice = invoice;
     }
 
+    /**
+     * Tells whether an invoice is wanted. Null, which a parcel may bring back, and any text other
+     * than the "on" flag count as not wanted.
+     */
+    public boolean isInvoiceRequested() {
+        return FLAG_ON.equals(invoice);
+    }
+
     public String getVatin() {
         return vatin;
     }
@@ -137,6 +184,50 @@
 
     public void setRegistrationNumber(String registrationNumber) {
         this.registrationNumber = registrationNumber;
+    }
+
+    /**
+     * Asks for an invoice with the given tax details. Both details are replaced, so nothing is left
+     * over from an earlier request; one that is null or blank is stored as null.
+     *
+     * @param vatin              VAT number, may be missing
+     * @param registrationNumber registration number, may be missing
+     */
+    public void requestInvoice(final String vatin, final String registrationNumber) {
+        this.invoice = FLAG_ON;
+        this.vatin = textOrNull(vatin);
+        this.registrationNumber = textOrNull(registrationNumber);
+    }
+
+    /**
+     * Drops the invoice together with its tax details, so that they are not sent along with a
+     * request that wants no invoice.
+     */
+    public void withdrawInvoice() {
+        this.invoice = INVOICE_OFF;
+        this.vatin = null;
+        this.registrationNumber = null;
+    }
+
+    /**
+     * Tells whether an invoice is wanted while neither tax detail has been given. One of the two is
+     * enough; without a wanted invoice nothing is missing.
+     */
+    public boolean isInvoiceMissingDetails() {
+        return isInvoiceRequested()
+                && textOrNull(vatin) == null
+                && textOrNull(registrationNumber) == null;
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or null when nothing remains.
+     */
+    private static String textOrNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getAddressId() {
@@ -209,6 +300,8 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         // Field order here is the contract with the parcel constructor; adding, removing or moving
         // a field means changing both places the same way.
+        // The yes/no answers about one-click payment and the invoice are worked out from their text
+        // flags, so they have no entry of their own here.
         dest.writeString(this.oneClickPayment);
         dest.writeString(this.walletCheckBox);
         dest.writeString(this.walletCardName);
